A sale field's hidden flag is understood only as a boolean or as the text of a boolean. When the JSON carries it as 1 or "1", the field silently comes out visible, so a form shows an input that was meant to stay out of sight. Please accept numeric flags too, as numbers or as whole numbers in text, with zero meaning visible. Everything understood today must keep its meaning.

setHidden takes Any because the flag can arrive in more than one form, but its when expression knows only two. A Boolean is taken as it is, and a String goes through toBoolean(), which is true only for "true" in any letter case. Everything else falls to the else branch and becomes false. JSON written by systems that store flags as 0 and 1 fits neither case. Jackson hands a JSON integer to an Any parameter as an Integer, so hidden: 1 ends in the else branch, while hidden: "1" fails the comparison inside toBoolean(). Both give false without any error, and false is the harmful direction here, because the field is then treated as visible. Code that derives other state from hidden, such as whether an input is mandatory, probably goes wrong along with it, though that still has to be checked.

I want the conversion to cover numbers and numeric text in one place. Narrowing the parameter to Boolean and leaving coercion to Jackson would be shorter, but Kotlin callers may pass a String to setHidden directly, and the Any signature is public. So the signature and the annotation stay, and the decision moves into a private function in the companion object, next to the type constants. It needs no instance state, and setHidden is reduced to a single assignment.

For a Number I compare toDouble() with 0.0 rather than toInt() with 0, because toInt() would truncate 0.5 to zero and make a nonzero value count as unset. For a String I try toLongOrNull() first and fall back to toBoolean() when the text is not a whole number. I deliberately avoid toDoubleOrNull() for text, since it also accepts spellings such as "NaN", which give false today and should not start hiding fields. Words like "yes" stay false as well, because guessing at more vocabulary goes beyond the need.

With the present lines, setHidden(1) and setHidden("1") both leave hidden false; with the new function both set it to true. setHidden(0) and setHidden("0") give false before and after. "TRUE" is not a whole number, so it still reaches toBoolean() and gives true, and "false" still gives false. An object of any other type keeps falling to the else branch. The visible change for callers is therefore limited to nonzero numbers and to text holding a nonzero whole number.

A test should pin down true, false, "true", "TRUE" and "false" as the forms that must not move, then 1, 0, "1" and "0" as the new ones, plus 0.5, "yes" and an empty string for the edges. At least one case should read the number from real JSON through an ObjectMapper, because that confirms Jackson picks the annotated setter and delivers the integer as a Number. The comment above setHidden names only the two old forms, so it has to be brought up to date too.

@@ -32,14 +32,11 @@
             _required = value
         }
 
-    // The hidden flag may arrive either as a boolean or as its string form
+    // The hidden flag may arrive as a boolean, as a number, or as the string form of a boolean or
+    // of a whole number
     @JsonProperty
     fun setHidden(data: Any) {
-        this.hidden = when (data) {
-            is String -> data.toBoolean()
-            is Boolean -> data
-            else -> false
-        }
+        this.hidden = toFlag(data)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +65,23 @@
         const val TYPE_TEXT = "text"
         const val TYPE_SELECT = "select"
 
+        /**
+         * Converts a loosely typed JSON value to a flag. Numbers are true unless they are zero,
+         * and so are strings holding a whole number. Any other string is true only if it reads
+         * "true", ignoring case. Values of other types are false.
+         */
+        private fun toFlag(data: Any): Boolean {
+            return when (data) {
+                is Boolean -> data
+                is Number -> data.toDouble() != 0.0
+                is String -> {
+                    val number = data.toLongOrNull()
+                    if (number != null) number != 0L else data.toBoolean()
+                }
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaleField> = object : Parcelable.Creator<SaleField> {
             override fun createFromParcel(parcel: Parcel): SaleField {
